Starting the download of an APK that is already downloading queues a second system download into the same file today. Each extra tap on the launch ad adds another notification and another record with the same local path. Records of failed or finished downloads are never cleared before a retry, and callers have no way to ask whether a file is still on its way.

A repeated request for the same file should get the id of the download already in flight instead of starting another. Stale records for that file should be cleared when a new download starts. Callers should be able to check whether a given APK file is still downloading.

Today the public `startDownload` always does the same four things. It resolves the cache folder through `getDiskCacheDir(context, DIR_APKS)`, calls the private `startDownload`, which builds a request and calls `mDownloadManager.enqueue`, builds a `DownloadBean` with the new id, the path `fileFolder + "/" + fileName` and the caller's tag, and appends that bean to the static `BEANS` list. Nothing checks whether `BEANS` already holds a record for the same path. Nothing asks the system whether that earlier download is still running.

The launch view passes the APK file name as both `fileName` and `tag` and calls `startDownload` from its click handling. A second tap before the first download finishes therefore produces a second request with the same destination URI. Take a folder of ".../cache/apks" and a file name of "a.apk". The first call might return id 12 and record ".../cache/apks/a.apk". A second call while 12 is running returns, say, 13, records the same path again, and shows a second "a.apk is downloading" notification. Two system downloads now target one file, and `BEANS` holds two beans that the receivers will both consider. I want the second call to return 12, leave `BEANS` with one bean for that path, and queue nothing.

The reverse situation also matters. If download 12 failed, its bean stays in `BEANS` forever, because only the install receiver removes entries and it does so only after an install. A retry today adds bean 13 next to the dead bean 12, and the failed system download keeps whatever it left behind. If download 12 succeeded but the user never installed, the old bean lingers as well. In both cases, when the caller starts the file again, the older record for that path has no further use, because the new bean carries the same path and tag.

To tell the cases apart I need the real state of a download, and the only authority for that is `DownloadManager`. I will add a small private `queryStatus` that runs a `DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS` from the first row and always closes the cursor. It returns -1 when there is no row, which happens when the id is unknown to the system, for example after the user clears it from the downloads list. A companion `isActive` treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still on the way. Paused belongs there, because a download paused for lack of network resumes on its own and should not be duplicated.

The main helper walks `BEANS` with an `Iterator`, since it has to remove entries while walking, which is the same approach the install receiver takes. For every bean whose `mLocalPath` equals the path about to be used, it queries the status. The first active one is kept and returned. Every other match is removed from the list. When such a dropped download did not succeed and is known to the system, it is also passed to `mDownloadManager.remove`. That cancels a duplicate still in flight, for instance one left over from before this change in the same process, and lets the system discard a failed download's remains. Successful downloads are left in the system list. Removing them would probably delete the finished APK the user may still want to install. Unknown ids are skipped, because there is nothing left to remove.

I match on the local path and not on the URL. `DownloadBean` records only id, path and tag, and the path is what actually collides: two downloads writing one file conflict whatever URL they come from. The path is also the key the install receiver already uses, so identity stays consistent across the class. Querying the URL column would be possible, but a different URL into the same file name would still be a clash that this class cannot resolve.

When an active bean is found, `startDownload` returns its `mId` and does not enqueue anything. It sets the bean's `mTag` to the tag of the latest call, so the receivers report whatever the most recent caller expects. In the launch view the tag equals the file name, so nothing observable changes there. The title of a reused download stays whatever the first request set, since the system request is not touched. I also write a debug log line with the existing `MSG` text, so a skipped request is traceable in the log next to the folder line the method already writes.

I also want a public read-only query, `isDownloading(context, fileName)`, which builds the path the same way and reports whether any bean for it is active. It must not prune. A view that merely asks whether to show progress should not drop the bean of a finished download that is waiting to be installed, because that would silence the install callback. For that reason the pruning lives only on the path that is about to add a fresh bean or reuse an active one, and the query loops over `BEANS` on its own.

Threading needs no new machinery. The receivers are registered without a handler and so run on the main thread, and the caller starts downloads from UI code, so `BEANS` is touched from one thread as before. Each status check costs a query against the download provider. This happens only for beans with the same path, so normally one or two, and it happens only when a download starts or when the new query is called.

Some comments have to follow the code. The `BEANS` comment should say that starting a download prunes other records for the same path. The `startDownload` comment should describe the reuse and the returned id. The `getDiskCacheDir` comment currently says that both `startDownload` and `InstalledReceiver` resolve the folder through it, and the new query does too, so that sentence needs to list it.

Caller compatibility holds. The constructor, `setListener`, the static `BEANS`, `TAG` and `getDiskCacheDir` keep their signatures, and `startDownload` keeps its signature and return type. The launch view still compiles and still gets a download id back. The only difference it sees is the one asked for: a repeat call while the first download is active returns the existing id instead of a new one. The completion receiver still finds the bean by id, and for a reused download that is the id the caller was given.

Two imports are needed, `android.database.Cursor` for the query and `java.util.Iterator` for the safe removal. Everything else uses `DownloadManager` APIs the file already relies on.

A test should pin down several cases. Two calls for the same file while the first is running return equal ids and leave exactly one bean with that path. A call after the first download has failed returns a new id, leaves one bean, and removes the failed id from the system. A call after a successful download also leaves one bean but does not remove the successful entry from the system. Different file names never affect each other. `isDownloading` returns true while running and false after completion without removing anything from `BEANS`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApkDownloader {
@@ -31,7 +33,9 @@
 	/**
 	 * Shared by every instance and both receivers. DownloadCompletedReceiver finds path and tag
 	 * here by download id. InstalledReceiver finds them by file path and removes the entry after
-	 * reporting an install to a listener.
+	 * reporting an install to a listener. startDownload keeps at most one entry per local path: it
+	 * reuses an entry whose download is still pending, running or paused and drops the others for
+	 * that path before queueing a fresh download.
 	 */
 	public static List<DownloadBean> BEANS = new ArrayList<DownloadBean>();
 	/**
@@ -77,19 +81,43 @@
 	 * The folder comes from getDiskCacheDir, and the recorded path is folder + "/" + fileName. For
 	 * example, ".../cache/apks" and "a.apk" give ".../cache/apks/a.apk". InstalledReceiver later
 	 * compares this path with the absolute paths of the files it scans.
+	 * If a download for the same path is still pending, running or paused, no new download is
+	 * queued: its id is returned and its tag is replaced by the given tag. Otherwise any older
+	 * records for the path are dropped and a fresh download is queued.
 	 */
 	public long startDownload(Context context, String url, String fileName, Object tag, String title) {
 		File fileFolder = getDiskCacheDir(context, DIR_APKS);
 		Log.d(TAG, fileFolder.getAbsolutePath());
+		String localPath = fileFolder + "/" + fileName;
+		DownloadBean active = takeOverActiveBean(localPath);
+		if (active != null) {
+			Log.d(TAG, String.format(MSG, fileName));
+			active.mTag = tag;
+			return active.mId;
+		}
 		long downloadId = startDownload(url, fileFolder.getAbsolutePath(), fileName, title);
 
 		DownloadBean downloadBean = new DownloadBean();
 		downloadBean.mId = downloadId;
-		downloadBean.mLocalPath = fileFolder + "/" + fileName;
+		downloadBean.mLocalPath = localPath;
 		downloadBean.mTag = tag;
 
 		BEANS.add(downloadBean);
 		return downloadId;
+	}
+
+	/**
+	 * Tells whether the APK with this file name is still pending, running or paused. Unlike
+	 * startDownload it only reads BEANS and never drops an entry.
+	 */
+	public boolean isDownloading(Context context, String fileName) {
+		String localPath = getDiskCacheDir(context, DIR_APKS) + "/" + fileName;
+		for (DownloadBean bean : BEANS) {
+			if (localPath.equals(bean.mLocalPath) && isActive(queryStatus(bean.mId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -128,9 +156,63 @@
 	}
 
 	/**
+	 * Reads the current status of a download from DownloadManager, or -1 when the system no
+	 * longer knows the id, for example after it was cleared from the downloads list.
+	 */
+	private int queryStatus(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = null;
+		try {
+			cursor = mDownloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isActive(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Returns the first record for localPath whose download is still pending, running or paused.
+	 * Every other record for that path is dropped from BEANS, because the caller is about to reuse
+	 * the active one or queue a fresh download for the same file. Dropped downloads that did not
+	 * succeed are also removed from DownloadManager, which cancels a duplicate still in flight and
+	 * clears what a failed one left behind. Successful ones stay in the system list.
+	 */
+	private DownloadBean takeOverActiveBean(String localPath) {
+		DownloadBean active = null;
+		Iterator<DownloadBean> iterator = BEANS.iterator();
+		while (iterator.hasNext()) {
+			DownloadBean bean = iterator.next();
+			if (!localPath.equals(bean.mLocalPath)) {
+				continue;
+			}
+			int status = queryStatus(bean.mId);
+			if (active == null && isActive(status)) {
+				active = bean;
+				continue;
+			}
+			iterator.remove();
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != -1) {
+				mDownloadManager.remove(bean.mId);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Uses the external cache when external storage is mounted, otherwise the internal cache, and
-	 * appends uniqueName. It does not create the folder. Both startDownload and InstalledReceiver
-	 * resolve the folder through this method.
+	 * appends uniqueName. It does not create the folder. startDownload, isDownloading and
+	 * InstalledReceiver all resolve the folder through this method.
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		String cachePath;
